The test base only really supports one client. Every helper that waits for or rules out events (the wait for the next event, the check that nothing arrives, and the start-up handshake in the no-argument connect) reads the single shared `events` queue. A test with a second client has to pass its own dispatch and then rebuild the polling, timeout, type check and start-up handling itself. Tests that watch traffic between two clients, such as data-stream tests, need these same helpers for a queue of their own. The existing single-client behaviour and failure messages must stay as they are.

Today `connect()` hands `dispatch`, which is `events::add`, to `connect(I_Dispatch)`. It then calls `next` twice to consume `SEventServerConnected` and `SEventRegistered`. `next(int type)` polls `events` for up to 5 seconds and asserts that an event came and that its `eventType` matches. `assertNoEvent(long millis)` polls `events` for the given time and asserts null. All three are tied to the one field, so the base class cannot serve a second client whose events should be kept apart.

That matters for multi-client tests. The data-stream tests connect client `a` with `connect()` and then wait on a separate `bEvents` queue with a two-argument `next(bEvents, ...)`. That helper is probably defined in the subclass, so it repeats the poll-and-assert logic. The base class should offer the same checks for any queue, so each test does not write its own copy with its own timeout and messages.

The fix that fits is to make the queue a parameter of the existing logic. The present methods become thin delegations that pass `events`. I add `nextFrom(BlockingQueue<SEvent>, int)` and `assertNoEventIn(BlockingQueue<SEvent>, long)`, which hold the bodies that are there now. I also add `connectQueued(BlockingQueue<SEvent>)`, which connects with `queue::add` and consumes the two start-up events from that queue. `connect()` then simply returns `connectQueued(events)`. It passes `events::add` where it used to pass `dispatch`, and `dispatch` is that same method reference, so behaviour does not change.

I give the new helpers new names rather than overloading `next` or `connect`. An overload `next(BlockingQueue<SEvent>, int)` would have the same signature as the helper the data-stream test probably declares itself. If that one is private, the subclass would no longer compile because it would weaken access. Overloading `connect` with a queue parameter would also make `connect(null)` ambiguous against `connect(I_Dispatch)`. Distinct names avoid both problems and leave every existing call site alone.

The messages and timeouts must stay exactly as they are, because they are what a failing test prints. `nextFrom` keeps the 5-second poll, the message "no event of type " + type and `ev.toString()` as the type-mismatch message. `assertNoEventIn` keeps `String.valueOf(ev)`. Take one example. With client a connected through `connect()`, `next(SEventType.SEventRegistered)` today polls `events` for up to 5 seconds. After the change it calls `nextFrom(events, SEventType.SEventRegistered)`, which does the same poll on the same queue with the same assertions. Take a second example. A test creates `BlockingQueue<SEvent> bEvents = new LinkedBlockingQueue<>()` and calls `connectQueued(bEvents)`. Today it would have to call `connect(bEvents::add)` and then hand-poll for the two start-up events. With the new helper it gets back a registered `StatLib` and an empty `bEvents`, and `nextFrom(bEvents, SEventType.SEventDataStreamMessage)` waits on that queue alone.

As for edge cases, `connectQueued` with the `events` field is exactly `connect()`, which is what makes the delegation safe. If a caller passes a queue that already holds stale events, `nextFrom` fails on the first wrong type, just as `next` does today, and that strictness is wanted. The `events` field keeps its name and type, and `dispatch` stays, because subclasses pass it or read from `events` directly. The comment on `events` should say that it is the default client's queue, so the new way of working is clear.

Nothing else in the file has to change. `startServer`, `writeData`, `params` and `stopServer` do not touch events. `connect(I_Dispatch)` is still there for tests that want a custom dispatch without the start-up handshake being consumed.

A test should check that two clients connected with `connect()` and `connectQueued(bEvents)` each start with an empty queue. An event aimed at the second client should show up through `nextFrom(bEvents, ...)`, while `assertNoEvent` on the first client's queue stays quiet. The existing tests pin down that single-client behaviour and timeouts are unchanged.

@@ -17,6 +17,7 @@
 public abstract class StandInTestBase {
     protected File dataFile;
     protected StatServerStandIn server;
+    /** Events of the client opened by connect(); further clients may use queues of their own. */
     protected final BlockingQueue<SEvent> events = new LinkedBlockingQueue<>();
     protected final I_Dispatch dispatch = events::add;
 
@@ -48,24 +49,42 @@
     }
 
     protected StatLib connect() throws Exception {
-        StatLib lib = connect(dispatch);
+        return connectQueued(events);
+    }
+
+    /**
+     * A client whose events go to the given queue, so a test can tell apart what each client
+     * receives. Like connect(), both start-up events are consumed from that queue.
+     */
+    protected StatLib connectQueued(BlockingQueue<SEvent> queue) throws Exception {
+        StatLib lib = connect(queue::add);
         // Consumes both start-up events so a test begins with an empty queue.
-        next(SEventType.SEventServerConnected);
-        next(SEventType.SEventRegistered);
+        nextFrom(queue, SEventType.SEventServerConnected);
+        nextFrom(queue, SEventType.SEventRegistered);
         return lib;
     }
 
     /** The next event, which must be of the given type. */
     protected SEvent next(int type) throws InterruptedException {
+        return nextFrom(events, type);
+    }
+
+    /** The next event in the given queue, which must be of the given type. */
+    protected SEvent nextFrom(BlockingQueue<SEvent> queue, int type) throws InterruptedException {
         // Waits at most 5 seconds, then fails.
-        SEvent ev = events.poll(5, TimeUnit.SECONDS);
+        SEvent ev = queue.poll(5, TimeUnit.SECONDS);
         assertNotNull("no event of type " + type, ev);
         assertEquals(ev.toString(), type, ev.eventType);
         return ev;
     }
 
     protected void assertNoEvent(long millis) throws InterruptedException {
-        SEvent ev = events.poll(millis, TimeUnit.MILLISECONDS);
+        assertNoEventIn(events, millis);
+    }
+
+    /** Fails if an event arrives in the given queue within the given time. */
+    protected void assertNoEventIn(BlockingQueue<SEvent> queue, long millis) throws InterruptedException {
+        SEvent ev = queue.poll(millis, TimeUnit.MILLISECONDS);
         assertNull(String.valueOf(ev), ev);
     }
 
